The week day picker can be told to select a given date, but it has no operation for returning to the current day, and its idea of today goes stale once midnight passes. Callers need a jump to today that always lands on the real current date and marks it as today.

In build, the picker's today field is filled from calendarProvider.getNow().toLocalDate(), so it records the date at the moment the model is built. Selecting a day moves to the page holding the date, or keeps the current page if none does. A caller who wants a "back to today" action therefore has to work out the date itself, and the model's today still holds the build date afterwards.

I add updateOnTodaySelected, which reads the current date, stores it in today and passes the same value to updateOnDayForceSelected. The plain day selection is not enough here, because it leaves the page unchanged when no page holds the date, and a jump to today must always show today. ScheduleMainViewModel already uses the forced selection, so the new operation builds on existing behaviour. Reading the provider moves into a private currentDate, so that build and the jump agree on where the date comes from. I leave the existing operations alone, because refreshing today inside them would change what current callers get.

Take a model built on 5 March 2025 for that same date, and a provider that now reports 6 March. Today, selecting 6 March by hand gives selectedDate 6 March while today remains 5 March. With the new operation both are 6 March. If the model was instead built around a date several years away, the jump rebuilds the pages around 6 March, and selectedWeek becomes WEEKS_AROUND.

Tests should pin down both of those cases with a provider whose date changes between calls, and should check that the selection level survives the jump. One point still has to be checked before the location schedule adopts this: LocationScheduleViewModel applies hideNavigationButtons to the built model, and a rebuild probably brings those buttons back.

@@ -42,7 +42,7 @@
             weeks = weeks,
             selectedWeek = WEEKS_AROUND,
             selectedDate = localDate,
-            today = calendarProvider.getNow().toLocalDate()
+            today = currentDate()
         )
     }
 
@@ -127,6 +127,24 @@
         model.isDayHighlighted
 
     /**
+     * Jumps to the current date. The date is read again here, since a model that outlives midnight
+     * still holds the day it was built on as today. If no page holds the current date, the pages
+     * are rebuilt around it. The selection level is kept.
+     */
+    fun updateOnTodaySelected(
+        model: LegionWeekDayPickerModel,
+        isLegacyShiftOffersFlow: Boolean
+    ): LegionWeekDayPickerModel {
+        val today = currentDate()
+        return updateOnDayForceSelected(model.copy(today = today), today, isLegacyShiftOffersFlow)
+    }
+
+    /**
+     * The calendar provider's date at the moment of the call.
+     */
+    private fun currentDate(): LocalDate = calendarProvider.getNow().toLocalDate()
+
+    /**
      * Shared path for day selection. It moves to the page holding the date, or keeps the current
      * page if none does, stores the date, and always turns the highlight back on, even after
      * resetSelection or a legacy week-level change.
